The plasma icon on a flying EMP grenade is meant to pulse: its size should swing gently up and down several times between launch and detonation while the icon grows. At present the pulse is restarted on every game tick, so it never gets past the first sliver of a swing, and the icon twitches once per tick instead. Make the pulse run on smoothly across ticks, with five full swings over the grenade's lifetime, starting from the smallest size as intended. The spin, the growth with flight progress and the range of the pulse should stay as they are.

The icon's scale in `render` is a sum of three parts: the sway, a base of .2 and the flight progress. The progress part makes the plasma grow, and the sway part is supposed to make it breathe while it grows. The sway comes from a `SwayOscillator` built with -90, -.2f, .2f and `SWAY_PERIOD`, which I read as a starting phase in degrees, a low, a high and the length of one swing. The comment on `SWAY_PERIOD` states the intent plainly: the sway repeats several times over one flight.

That cannot happen, because `update` calls `sway.reset()` on every tick. `render` then asks for `sway.valueAt(partialTick)`, and `partialTick` only describes the position inside the current tick. The one thing that should carry time from tick to tick is wound back each time. I am taking `reset` at its name here, as returning the oscillator to its start; nothing in how this class uses it suggests otherwise.

Some numbers show how bad it is. How many ticks .75 seconds makes depends on `Units`, so I take 30 as an example. `SWAY_PERIOD` is then 6 ticks. Starting from a phase of -90 degrees, one tick covers 60 degrees, so the sway goes from -.2 to about -.1 and then drops back to -.2 when the next tick begins. It never reaches zero, let alone +.2. What the player gets is a small sawtooth at the tick rate, which reads as jitter and not as a pulse.

The tempting fix is to delete the `reset` call and leave the rest alone. I don't trust that. The oscillator still has to learn that time has passed, and the only two things this class ever does with it are `reset` and `valueAt(partialTick)`. Without some way to advance it, the value would probably depend on `partialTick` alone and the same sawtooth would remain. Passing a growing number to `valueAt` in place of a fraction of a tick is no better, since the parameter is probably meant to stay between 0 and 1.

So I would have the grenade work out its own sway. The class already keeps `angle` in exactly this manner: it moves on once per tick, and `render` adds the fraction. A tick counter beside it, `flightTicks`, gives a time that only goes forward, and `flightTicks + partialTick` is continuous: the end of one tick and the start of the next are the same number. The sway is then a plain sine of that time, computed in a small static method, `swayAt`, and the oscillator field has no job left here.

I also considered driving the sine from `getProgress(partialTick)`, which needs no counter. It would probably look the same, but it ties the pulse to however progress is defined. If progress were ever eased or clamped, the pulse would speed up, slow down or freeze along with it. Counting ticks keeps the two parts of the scale independent, and it puts the pulse on the same footing as the spin.

The period deserves a second look while it changes hands. `LIFETIME.ticks() / 5` is an integer division, so a lifetime of 23 ticks would give a period of 4 and therefore 5.75 swings, ending partway through one. Since I no longer have to hand over a `Duration`, I can divide as a float: 23 ticks give 4.6 ticks a swing and exactly five swings. For 30 ticks both ways give 6. It also means a very short lifetime cannot round the period down to zero and turn the sine into NaN.

With 30 ticks again, take tick 3 with `partialTick` 0, and suppose progress is linear and therefore .1. Under the present lines the sway has just been reset to -.2, so the scale is -.2 + .2 + .1 = .1. With the counter, three of six ticks is half a swing, the phase is 90 degrees, the sway is +.2 and the scale is .5. Half a tick later the present sway is about -.17, while the new one is about +.17 and already on its way down from the peak.

The ends need care, because a negative scale would mirror the icon. The lowest sway is -.2 and the base is .2, so their sum bottoms out at zero and progress only adds to it. The sine starts at its trough, so the icon still begins at nothing when the grenade launches, as the -90 intends. After five whole swings it is at the trough again, so at the end of the lifetime the scale is just the progress. I want the base named next to the low value, because the two are only safe as a pair.

Little else is affected. The constructor is untouched, so the plane type that creates the grenade with just a game, and the play test that checks the first particle is an `EmpGrenade`, both carry on as before. The oscillator field and the old period are private, so nothing outside can rely on them. The rotation keeps using `angle`, and the multiplication by `1f` in the progress term can stay where it is. The class comment says that `update` resets the oscillator, which would become false, so it has to describe the counter.

If a grenade lives a tick or so past its nominal lifetime, the sine simply goes on into a sixth swing, with no jump and no bound to overrun. Before the first `update`, the counter is zero and `render` moves smoothly off the trough, so the first frame needs no special case either.

A test should pin the curve and not the drawing, which is why `swayAt` is package-private and static. It should check that the value at 0 is -.2, that half a period gives +.2 and a whole period gives -.2 again, within a small tolerance. Most of all, it should check that values just before and just after a whole tick are close together, since that is precisely what fails today. The number of swings can be checked by counting the peaks across the lifetime.

@@ -1,8 +1,10 @@
 /*
  * A projectile that spins and pulses a plasma icon while it flies, then hits enemy ships and
- * turrets near where it detonates. update turns the spin by 15 a tick and resets the sway
- * oscillator; render interpolates that spin with partialTick and scales the icon from the sway, a
- * base of .2 and the flight progress. detonate may add a blast effect, then, if the source's team
+ * turrets near where it detonates. update turns the spin by 15 a tick and counts the ticks flown;
+ * render interpolates both with partialTick and scales the icon from the sway, a base of .2 and
+ * the flight progress. The sway is a sine of the ticks flown, so it runs on from one tick to the
+ * next and makes five full swings over LIFETIME.
+ * detonate may add a blast effect, then, if the source's team
  * has enemies, queries players and turrets within 100 of the grenade and passes each result to
  * applyEmpTo, which adds an EMP effect and a beam for every target that passes its team and
  * distance checks.
@@ -14,11 +16,29 @@
 public class EmpGrenade extends Projectile {
   private static final Duration LIFETIME = Units.seconds(.75f);
 
+  /** Full swings of the sway, from smallest to largest and back, over one LIFETIME. */
+  private static final int SWAYS_PER_FLIGHT = 5;
+
   /**
-   * One fifth of LIFETIME in whole ticks, using integer division, so the sway repeats several
-   * times over one flight.
+   * Length of one swing in ticks. This is a float division, so the swings fill LIFETIME exactly
+   * even when its tick count is not a multiple of SWAYS_PER_FLIGHT.
    */
-  private static final Duration SWAY_PERIOD = new Duration(LIFETIME.ticks() / 5);
+  private static final float SWAY_PERIOD_TICKS = LIFETIME.ticks() / (float) SWAYS_PER_FLIGHT;
+
+  /** Phase of the sine at launch; -90 is its trough, so the sway starts at SWAY_MIN. */
+  private static final float SWAY_START_DEGREES = -90;
+
+  /** The least the sway adds to the icon's scale. */
+  private static final float SWAY_MIN = -.2f;
+
+  /** The most the sway adds to the icon's scale. */
+  private static final float SWAY_MAX = .2f;
+
+  /**
+   * Scale of the icon before sway and progress are added. It cancels out SWAY_MIN, so the sum does
+   * not drop below zero and the icon is never mirrored.
+   */
+  private static final float BASE_SCALE = .2f;
 
   public EmpGrenade(final GameInstance game) {
     super(
@@ -31,16 +51,39 @@
 
   private float angle = 0;
 
+  /**
+   * Whole ticks flown so far. Like angle it only moves forward, once per tick, and render adds
+   * partialTick on top.
+   */
+  private int flightTicks = 0;
+
   @Override
   public void update() {
     super.update();
-    sway.reset();
+    // The sway is worked out from this count, so a swing carries on across ticks instead of
+    // starting over at each one.
+    flightTicks++;
     // Advanced once per tick; render adds 15 * partialTick on top, so the spin moves smoothly
     // between ticks.
     angle += 15;
   }
 
-  private Oscillator sway = new SwayOscillator(-90, -.2f, .2f, SWAY_PERIOD);
+  /**
+   * Returns what the sway adds to the icon's scale at a given time after launch. The value follows
+   * a sine between SWAY_MIN and SWAY_MAX that repeats every SWAY_PERIOD_TICKS.
+   *
+   * With a period of 6 ticks it is -.2 at 0, 0 at 1.5, .2 at 3 and back at -.2 at 6.
+   *
+   * @param ticks the ticks since launch, including the fraction of the current tick
+   */
+  static float swayAt(final float ticks) {
+    final float swings = ticks / SWAY_PERIOD_TICKS;
+    final double phase = Math.toRadians(SWAY_START_DEGREES + 360 * swings);
+
+    final float middle = (SWAY_MIN + SWAY_MAX) / 2;
+    final float reach = (SWAY_MAX - SWAY_MIN) / 2;
+    return middle + reach * (float) Math.sin(phase);
+  }
 
   @Override
   public void render(final float partialTick) {
@@ -49,10 +92,13 @@
     final Icon plasma = game().getGameContext().getIcon("planes/loopy/plasma.png");
     RenderState.push();
     RenderState.rotate(angle + (15 * partialTick));
-    // The scale sums the sway value, a base of .2 and the progress; with sway 0 and progress .5 it
-    // is 0 + .2 + .5 = .7, so the icon grows as the flight goes on.
+    // The end of one tick and the start of the next give the same time here, so the sway does not
+    // jump between ticks.
+    final float ticksFlown = flightTicks + partialTick;
+    // The scale sums the sway value, BASE_SCALE and the progress; with sway 0 and progress .5 it
+    // is 0 + .2 + .5 = .7, so the icon pulses while it grows over the flight.
     RenderState.scale(
-        sway.valueAt(partialTick) + .2f
+        swayAt(ticksFlown) + BASE_SCALE
             + (1f * getProgress(partialTick)));
     // Shifting by half the icon's size puts its middle at the origin, so the rotation and scale
     // above pivot about the grenade's position.
